The rule for which disposal ways put goods on shelf is spelled out twice in the publish flow, once when choosing the SKU status and once when recording shelf cycles. State it in one place so the two steps cannot drift apart, with publishing behaviour unchanged.

The publish method asks the same question about the request's disposal way in two distant spots. When it picks the new SKU status, the last branch compares `reqBO.getDealWay()` with "0", "1" and "2" and sets status 2. Much later, the block that records shelf cycles repeats the same three comparisons. Only a comment ties them together, saying that these are the same ways that set status 2. If someone adds a way to one condition and forgets the other, a SKU gets status 2 without a shelf cycle, or a cycle without that status, and nothing fails to point it out.

I want the rule to have one home and a name, so I put it in a small private method, `isOnShelfDealWay`, and let both spots call it. A boolean computed at the top of the publish method would also remove the repetition, but it adds one more local to a long method and leaves the rule without a natural place for its explanation. Turning the whole status choice into a method would not help the later block, which needs a yes or no and not a status. The new method takes the request object and not the bare value, so both calls stay short and the comparisons keep the form they have today.

Behaviour stays as it is. With a disposal way of "2", the present lines set status 2 and enter the shelf cycle block; with the new lines both calls return true and the same happens. With "4", the earlier branch sets the `OUT_AUDIT` status before the shared check is reached, and the later check is false, so no cycle is recorded, before and after. A null way is safe too, because the literals remain on the left of `equals`; it gives false in both spots.

The comment above the shelf cycle block should refer to the shared rule and no longer list the values again. A test should pin the pairing: ways "0", "1" and "2" each give status 2 and a shelf cycle, while "3", "4" and an unknown value record no cycle.

@@ -100,6 +100,16 @@
     @Autowired
     private UccSkuExpandMapper uccSkuExpandMapper;
 
+    /**
+     * Tells whether the requested disposal way puts the goods on shelf. Ways 0, 1 and 2 do: their
+     * SKUs get status 2 and a shelf cycle row each. Any other value, including null, does not.
+     */
+    private static boolean isOnShelfDealWay(UccRedundantGoodsPubilshBusiReqBO reqBO) {
+        return "0".equals(reqBO.getDealWay())
+                || "1".equals(reqBO.getDealWay())
+                || "2".equals(reqBO.getDealWay());
+    }
+
     @Override
     public UccRedundantGoodsPubilshBusiRspBO dealUccRedundantGoodsPubilsh(UccRedundantGoodsPubilshBusiReqBO reqBO) {
         UccRedundantGoodsPubilshBusiRspBO rspBO = new UccRedundantGoodsPubilshBusiRspBO();
@@ -149,7 +159,7 @@
                     bo.setSkuStatus(12);
                 }else if ("4".equals(reqBO.getDealWay())){
                     bo.setSkuStatus(SkuStatusEnum.OUT_AUDIT.getStatus());
-                }else if ("0".equals(reqBO.getDealWay()) || "1".equals(reqBO.getDealWay()) || "2".equals(reqBO.getDealWay())){
+                }else if (isOnShelfDealWay(reqBO)){
                     bo.setSkuStatus(2);
                 }
                 // Publish details are kept per SKU as extension values; publishTime is the
@@ -274,9 +284,9 @@
                 throw new ZTBusinessException("上架商品池失败"+e.getMessage());
             }
         }
-        // Shelf cycles are recorded only for disposal ways 0, 1 and 2, the same ways that set SKU
-        // status 2 above.
-        if ("0".equals(reqBO.getDealWay()) || "1".equals(reqBO.getDealWay()) || "2".equals(reqBO.getDealWay())){
+        // Shelf cycles are recorded only for the on-shelf disposal ways, the same check that sets
+        // SKU status 2 above.
+        if (isOnShelfDealWay(reqBO)){
             // Grouping by shop only changes the order in which SKUs are visited; each loaded SKU
             // row still gets exactly one cycle row.
             Map<Long, List<UccSkuPo>> groupByShop = uccSkuPoList.stream().collect(Collectors.groupingBy(UccSkuPo::getSupplierShopId));
